The binding's lookup code repeats the same find-check-break stanza seven times around a labelled block, so adding or renaming a view in the create-post layout means copying that pattern again. Make the lookups read plainly while keeping the same missing-view error and ordering.

Today bind walks through seven views. For each one it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. Control then falls to the single throw after the block, which reads id to build the message. The labelled break exists only so that one throw can serve all seven lookups. Every new view costs four lines of the same shape plus a reassignment of id, and a missed reassignment would report the wrong ID.

I want one private static generic helper that does the lookup and, when the view is absent, resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. ViewBindings.findChildViewById is already generic over the view type, so the helper can return T and each call site can assign straight to its typed local. Then bind becomes seven one-line lookups followed by the constructor call. The label, the mutable id and the trailing throw all go away. I considered keeping the labelled block and only collapsing each null check onto one line. That would still leave the shared id variable and the break-to-throw indirection, which is the actual source of the repetition.

Behaviour has to stay exactly as it is. The lookups run in the same order, so the first missing view is still the one named. The message is built with getResourceName, which returns the full name such as package:id/visibility_spinner. The (FrameLayout) cast on rootView still runs only after every lookup succeeds, so a wrong root type still surfaces as a ClassCastException, and only when all children are present. The helper stays private, so callers that use inflate and the public fields see nothing different.

For example, if the layout lacks visibility_spinner, both forms reach that lookup last and throw NullPointerException("Missing required view with ID: package:id/visibility_spinner"). If the layout lacks both loading_layout and toolbar, both report loading_layout, because it is looked up first. A test should pin these two cases and a complete layout returning all seven fields.

@@ -81,6 +81,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID in full, such as
+   * package:id/visibility_spinner, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityCreatePostBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so nothing is attached and the root's layout parameters are not resolved
@@ -103,60 +117,18 @@
 
   @NonNull
   public static ActivityCreatePostBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break skips the return below and reaches the throw with id still set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.feature_text_view;
-      TextView featureTextView = ViewBindings.findChildViewById(rootView, id);
-      if (featureTextView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, so the first missing one is the one reported.
+    TextView featureTextView = requireChildView(rootView, R.id.feature_text_view);
+    FrameLayout loadingLayout = requireChildView(rootView, R.id.loading_layout);
+    ImageView photoImageView = requireChildView(rootView, R.id.photo_image_view);
+    TextView postButton = requireChildView(rootView, R.id.post_button);
+    EditText postEditText = requireChildView(rootView, R.id.post_edit_text);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    Spinner visibilitySpinner = requireChildView(rootView, R.id.visibility_spinner);
 
-      id = R.id.loading_layout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_image_view;
-      ImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.post_button;
-      TextView postButton = ViewBindings.findChildViewById(rootView, id);
-      if (postButton == null) {
-        break missingId;
-      }
-
-      id = R.id.post_edit_text;
-      EditText postEditText = ViewBindings.findChildViewById(rootView, id);
-      if (postEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.visibility_spinner;
-      Spinner visibilitySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (visibilitySpinner == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a FrameLayout; another root type fails here
-      // with a ClassCastException.
-      return new ActivityCreatePostBinding((FrameLayout) rootView, featureTextView, loadingLayout,
-          photoImageView, postButton, postEditText, toolbar, visibilitySpinner);
-    }
-    // Gives the full name, such as package:id/visibility_spinner, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a FrameLayout; another root type fails here
+    // with a ClassCastException.
+    return new ActivityCreatePostBinding((FrameLayout) rootView, featureTextView, loadingLayout,
+        photoImageView, postButton, postEditText, toolbar, visibilitySpinner);
   }
 }
